Audio rows repeat work on the main thread that has no effect. Once a row has started playback, every later progress update on its source searches the message queue for a loading check that has already run or been removed. Every attached row also compares its source with the player's by value on each update, and rebinding an idle row loads the play icon again. Progress updates and rebinds should do only the work their state requires, so that lists stay smooth during playback. Icons, wave, spinner and playing state must behave as they do now, except that starting again within the 300 ms spinner delay may restart that delay.

The hot path here is the observer on `player.progressData`. Every attached view registers one, so each progress value is delivered once per attached row, on the main thread. The second frequent path is binding, where a recycled row goes through `reset` and `setSource`. Both paths do work whose result is already known.

The clearest waste is in the row that is playing. When progress is above 0 and below 1, the observer calls `cancelLoading` if `pendingLoading` is not null. `startPlayback` assigns `pendingLoading` when it posts the delayed check, but neither the check itself nor `cancelLoading` sets it back to null. After the first play the condition therefore holds for good, and every later update calls `handler?.removeCallbacks`, which goes through the message queue looking for a Runnable that is no longer there.

Take a row that has just been started and receives the progress values 0.2, 0.4 and 0.6. Under the present lines all three reach `cancelLoading`, and all three search the queue. Only the first can achieve anything, because it removes the check if that is still waiting and hides the spinner if it is showing. What I want is for 0.2 to do that work and for 0.4 and 0.6 to stop at a test of two booleans.

The obvious fix is to set `pendingLoading` to null once the check has run or been removed. That is wrong on its own: if the check has run and shown the spinner, the next positive progress value must still hide it, and a null `pendingLoading` would prevent that. Testing `loading` alone instead of `pendingLoading` would also change behaviour, because `setLoading` is public. A view that never started playback itself, but shares its source with the one that did, keeps a spinner set from outside today.

So I keep `pendingLoading` with the meaning it has now, which is that this view has started playback at least once, and I add `loadingCheckQueued` for the narrower fact that the check is waiting in the queue. The observer then calls `cancelLoading` only when `pendingLoading` is set and either the check is queued or the spinner is showing. In every case that is skipped, the present call would find nothing to remove and nothing to hide.

Since `pendingLoading` stays set, the same Runnable can serve every play, which also saves an allocation per start. It must read `resource` when it runs, as the present one does, so it calls a method instead of capturing a value. With one shared instance the flag is only correct if at most one copy is queued, so I remove any waiting copy before posting.

That last step has one visible effect. Today, if a view is started, given another source and started again within 300 ms, two checks are waiting, and `pendingLoading` refers only to the second. The first can no longer be removed through it, and it may show the spinner earlier than 300 ms after the second start. With a single check, the delay counts from the latest start, which seems closer to what the delay is for.

The next cost is the source comparison. `player.currentSource == resource` compares by value, so two different URLs of equal length are compared up to the first differing character, and two `File` objects compare their paths. Each attached row repeats this for every update although neither side usually changes between updates. I remember the last two objects compared and the result, and I compare by value again only when either reference differs.

This is safe because the resources set here are `String` or `File`, and both are immutable. I expect the player to hand back the same objects it was given, but that still has to be checked. If it returned a fresh equal object each time, the reference test would fail and the value comparison would run as it does now, so the answer would still be right. The initial state of two nulls with a result of true matches `null == null`. The saving per row is small, but it is multiplied by the attached rows and by the update rate.

I keep reading `player.currentSource` again after `onProgressChanged`. That hook is open, and an override could change what the player is doing, so a value saved before the call could be stale. The hook also still runs first and for every update, whatever source the update belongs to.

On the binding side the waste is the icon. `AudioBinder` calls `reset` and then `setSource` on the row. `reset` applies `ic_play` and clears `resource`, so `setSource` finds `null` different from the new value and applies `ic_play` again. For an idle row that already shows the play icon and is bound to an https URL, that is two `setImageResource` calls with no visible result, and each probably resolves the drawable again. With the new helper both calls return early.

Remembering only the resource id would not be enough, because `icon` is public and a subclass may put its own image there, which `reset` replaces today. I therefore also keep the drawable that the last `setImageResource` produced, and I skip only when the id is the same and the view still holds that very drawable. If something else has replaced the image, or the drawable is null, the icon is applied as before. One limit remains: an activity that handles configuration changes itself keeps the resolved drawable until the icon next switches.

Declaration order matters in Kotlin here. The `init` block applies the first icon, and property initialisers placed below it would run afterwards and wipe the remembered id and drawable. The new icon fields therefore go next to `playing`, above `init`. I leave every `waveView.stopAnimation()` call where it is, because `waveView` is public too, and `playing` is not a reliable record of whether the wave is moving.

A test should pin down that a spinner shown by the delayed check is hidden by the next progress value between 0 and 1, and that a check still waiting at that moment never shows it. It should also cover a view given a different source between two updates, which must be judged against the new source straight away. For the icon, a test should replace the image from outside, call `reset`, and expect the play icon back. Finally, progress of 1 must still return the view to its paused look, and an update from another source must still do so for a playing view.

@@ -10,6 +10,7 @@
 package pdb.app.base.wigets.post
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -62,6 +63,20 @@
     private set
   private var playing = false
 
+  /**
+   * The icon resource last applied by showIcon and the drawable it produced. Declared above init,
+   * because init already calls showIcon.
+   */
+  private var shownIconRes = 0
+  private var shownIconDrawable: Drawable? = null
+
+  /**
+   * The last two objects compared by isCurrentSource and the result; two nulls count as equal.
+   */
+  private var comparedSource: Any? = null
+  private var comparedResource: Any? = null
+  private var sourceMatches = true
+
   val icon = PDBImageView(context)
   val waveView = AudioWaveView(context)
   val tvDuration = PBDTextView(context)
@@ -102,7 +117,7 @@
 
     icon.adjustViewBounds = true
     icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-    icon.setImageResource(R.drawable.ic_play)
+    showIcon(R.drawable.ic_play)
 
     // Duration and unit
     tvDuration.apply {
@@ -128,13 +143,13 @@
       // either way. On play, all three change only when startPlayback accepted the resource.
       if (playing) {
         if (pausePlayback()) {
-          icon.setImageResource(R.drawable.ic_play)
+          showIcon(R.drawable.ic_play)
           waveView.stopAnimation()
         }
         playing = false
       } else {
         if (startPlayback()) {
-          icon.setImageResource(R.drawable.ic_pause)
+          showIcon(R.drawable.ic_pause)
           waveView.startAnimation()
           playing = true
         }
@@ -180,17 +195,35 @@
 
     if (isPlay) {
       // show the loading view if playback has not started after the delay
-      handler?.postDelayed(Runnable {
-        if (player.currentSource == this.resource) {
-          if (!player.isPrepared || player.duration <= 0) setLoading(true)
-        }
-      }.also { this@BaseAudioView.pendingLoading = it }, 300)
+      handler?.let { queue ->
+        val check = pendingLoading ?: Runnable { showLoadingIfNotReady() }.also { pendingLoading = it }
+        // At most one check waits at a time, so loadingCheckQueued describes all of them.
+        queue.removeCallbacks(check)
+        queue.postDelayed(check, 300)
+        loadingCheckQueued = true
+      }
     }
 
     return isPlay
   }
 
+  private fun showLoadingIfNotReady() {
+    loadingCheckQueued = false
+    if (isCurrentSource(player.currentSource)) {
+      if (!player.isPrepared || player.duration <= 0) setLoading(true)
+    }
+  }
+
+  /**
+   * The delayed check, created by the first play and reused by later ones. It stays set after it
+   * has run, so null means that this view has never started playback.
+   */
   private var pendingLoading: Runnable? = null
+
+  /**
+   * True from the moment pendingLoading is posted until it has run or been removed.
+   */
+  private var loadingCheckQueued = false
   private var loading = false
 
   fun setLoading(value: Boolean) {
@@ -204,7 +237,10 @@
   private fun cancelLoading() {
     // Removes the pending delayed check so it cannot show the spinner later, then hides the
     // spinner.
-    pendingLoading?.let { handler?.removeCallbacks(it) }
+    if (loadingCheckQueued) {
+      pendingLoading?.let { handler?.removeCallbacks(it) }
+      loadingCheckQueued = false
+    }
     setLoading(false)
   }
 
@@ -214,7 +250,7 @@
   fun reset(): BaseAudioView {
     playing = false
     resource = null
-    icon.setImageResource(R.drawable.ic_play)
+    showIcon(R.drawable.ic_play)
     waveView.stopAnimation()
     return this
   }
@@ -238,7 +274,7 @@
     if (resource != res) {
       releaseResource()
       waveView.stopAnimation()
-      icon.setImageResource(R.drawable.ic_play)
+      showIcon(R.drawable.ic_play)
       playing = false
     }
     this.resource = res
@@ -258,30 +294,61 @@
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
     // Observed with this view as owner, so updates arrive only between ON_START here and
     // ON_STOP on detach.
-    player.progressData.observe(this) {
-      onProgressChanged(player.currentSource, it)
-      if (player.currentSource == resource) {
-        // Progress of 1 or more on this source means playback ended, so the view returns to the
-        // paused look.
-        if (it >= 1) {
-          icon.setImageResource(R.drawable.ic_play)
-          cancelLoading()
-          waveView.stopAnimation()
-          playing = false
-        } else if (it > 0 && pendingLoading != null) {
-          cancelLoading()
-        }
-      } else {
-        // Another source is now reporting, so a view that still counts itself as playing goes back
-        // to the paused look.
-        if (isPlaying) {
-          cancelLoading()
-          waveView.stopAnimation()
-          playing = false
-          icon.setImageResource(R.drawable.ic_play)
-        }
+    player.progressData.observe(this) { handleProgress(it) }
+  }
+
+  /**
+   * Runs for every attached view on every progress update, so it does only what the state needs.
+   */
+  private fun handleProgress(progress: Float) {
+    onProgressChanged(player.currentSource, progress)
+    // The source is read again because onProgressChanged may have changed it.
+    if (isCurrentSource(player.currentSource)) {
+      // Progress of 1 or more on this source means playback ended, so the view returns to the
+      // paused look.
+      if (progress >= 1) {
+        showIcon(R.drawable.ic_play)
+        cancelLoading()
+        waveView.stopAnimation()
+        playing = false
+      } else if (progress > 0 && pendingLoading != null && (loadingCheckQueued || loading)) {
+        // Only the first update after a start gets here; later ones have nothing to cancel.
+        cancelLoading()
       }
-    }
+    } else if (isPlaying) {
+      // Another source is now reporting, so a view that still counts itself as playing goes back
+      // to the paused look.
+      cancelLoading()
+      waveView.stopAnimation()
+      playing = false
+      showIcon(R.drawable.ic_play)
+    }
+  }
+
+  /**
+   * Same result as source == resource, but compares by value only when either object has been
+   * replaced since the last call. Both are immutable, so the remembered result stays valid.
+   */
+  private fun isCurrentSource(source: Any?): Boolean {
+    val resource = resource
+    if (source !== comparedSource || resource !== comparedResource) {
+      comparedSource = source
+      comparedResource = resource
+      sourceMatches = source == resource
+    }
+    return sourceMatches
+  }
+
+  /**
+   * Applies the icon unless it is already shown. The drawable is checked as well as the id, because
+   * icon is public and its image may have been replaced from outside.
+   */
+  private fun showIcon(resId: Int) {
+    val current = icon.drawable
+    if (resId == shownIconRes && current != null && current === shownIconDrawable) return
+    icon.setImageResource(resId)
+    shownIconRes = resId
+    shownIconDrawable = icon.drawable
   }
 
   override fun onDetachedFromWindow() {
